The water table lists each station's level next to its warning level, but nothing marks the stations that have reached their warning level. A reader has to compare the two numbers row by row. Rows whose real level is at or above the real warning level should stand out.

When a non-empty reply arrives, `onSuccess` builds seven columns and hands them to `table.setTableData`. The level and warning-level columns come from `column()` as anonymous arguments. That helper only formats them, printing "-" for null or for values of 99999 and above. The table config from `initView` sets the title and content styles but has no content background rule. Every data row is therefore drawn the same, and a station over its warning level looks like any other.

SmartTable already supports per-cell backgrounds through `setContentCellBackgroundFormat` with a `BaseCellBackgroundFormat<CellInfo>`. I want to compare the level against the warning level of the same row. I keep the two `Column<Double>` objects in locals and read their filled data by `cellInfo.row` through `getDatas()`. That data is filled when the table is parsed, before it is drawn.

Reading the values this way avoids relying on getters of `WaterWarn` that this class does not use anywhere. The same column objects are then passed to `TableData`, so the column order and headings do not change. I install the format inside `onSuccess` rather than in `initView`, because the columns only exist there.

The placeholder rule must match the formatter. A level or limit that is null, or 99999 and above, shows "-", so such a row must never be tinted. For example, level 99999 against a warning level of 12 would otherwise look like a breach. The comparison is inclusive, because reaching the warning level is the event of interest. The row index is bounds-checked against both data lists, and a null list yields no tint. In every other case the format returns `TableConfig.INVALID_COLOR`, so the cell is drawn as before.

Examples: level 12.3 with warning level 12.0 is drawn plain today and gets a light red background in every cell of the row afterwards. Level 8.5 with warning level 12.0 stays plain in both cases. The empty-reply toast path is untouched. A test should feed one row above and one below the warning level, plus one with 99999, and check that only the first is tinted.

@@ -12,9 +12,11 @@
 
 import com.bin.david.form.core.SmartTable;
 import com.bin.david.form.core.TableConfig;
+import com.bin.david.form.data.CellInfo;
 import com.bin.david.form.data.column.Column;
 import com.bin.david.form.data.format.IFormat;
 import com.bin.david.form.data.format.bg.BaseBackgroundFormat;
+import com.bin.david.form.data.format.bg.BaseCellBackgroundFormat;
 import com.bin.david.form.data.style.FontStyle;
 import com.bin.david.form.data.table.TableData;
 import com.fensarel.nwapp.R;
@@ -81,12 +83,34 @@
                 name.setFixed(true);
                 // SmartTable looks up each field name on WaterWarn; the three text columns show
                 // their values as they are.
+                final Column<Double> level = column("水位(m)", "water_level");
+                final Column<Double> alert = column("警戒水位(m)", "alert_level");
+                // Tints every cell of a station whose level has reached its warning level.
+                table.getConfig().setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
+                    @Override
+                    public int getBackGroundColor(CellInfo cellInfo) {
+                        return atAlert(level, alert, cellInfo.row) ? Color.parseColor("#ffd6d6")
+                                : TableConfig.INVALID_COLOR;
+                    }
+                });
                 table.setTableData(new TableData<>("", rows, name, new Column<String>("站号", "sid"),
-                        new Column<String>("所在地区", "district"), column("水位(m)", "water_level"),
-                        column("警戒水位(m)", "alert_level"), column("保证水位(m)", "guarantee_level"),
+                        new Column<String>("所在地区", "district"), level,
+                        alert, column("保证水位(m)", "guarantee_level"),
                         column("流量(m³/s)", "flow")));
             }
         });
+    }
+
+    /** True when both readings of the row are real and the level is at or above the warning level. */
+    private static boolean atAlert(Column<Double> level, Column<Double> alert, int row) {
+        List<Double> levels = level.getDatas();
+        List<Double> alerts = alert.getDatas();
+        if (levels == null || alerts == null || row < 0 || row >= levels.size() || row >= alerts.size()) {
+            return false;
+        }
+        Double value = levels.get(row);
+        Double limit = alerts.get(row);
+        return value != null && limit != null && value < 99999 && limit < 99999 && value >= limit;
     }
 
     /** A reading column; none, or 99999 and above, shows "-". */
